The consultation filters screen orders its filters by type, but the list gives no sign of where one type ends and the next begins. Make each group of same-type filters stand apart with some extra space, so users can scan a long list more easily. Order and selection must stay as they are.

The list is set up with a plain LinearLayoutManager, and the filters are ordered by type filter ID, then initial value type, then initial filter value. Filters of one type therefore always end up next to each other, but nothing in this setup marks the boundary between two types. The grouping exists in the data and never reaches the eye.

An item decoration fits best here, because the need is purely about spacing between rows. Header rows would shift adapter positions and mean reworking FiltersAdapter, which other screens probably share. A DividerItemDecoration would draw a line after every row and so would not show the groups either. The decoration compares each row's type filter ID with that of the row before it and adds 16dp above the row when they differ. I use compareTo so that "same type" means the same as it does for the ordering. The decoration can be registered before the sort because it only reads the list when rows are laid out.

Take three filters with type IDs A, A and B on a screen of density 2. Today this setup gives none of them an extra offset. With the decoration, positions 0 and 1 still get a top offset of 0, while position 2 gets 32 pixels. If all three are of type A, no row gets a gap and the list looks as it does now.

The first row never gets a gap, since there is no group above it to separate from. A view without an adapter position reports -1 and is skipped by the same check. The upper bound covers an adapter that shows more rows than there are filters. I assume that row N shows filter N, which is probably so but still has to be checked in FiltersAdapter. A null type ID adds no new failure: a row is only compared when there are at least two filters, and the sort would already have thrown on it. A test should pin down the offsets for A, A, B and for a single-type list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,22 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Filters of one type are adjacent after the sort below, so a gap above the first filter
+        // of each type separates the groups. The first row gets no gap.
+        int groupSpacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0 && position < filters.size()
+                        && filters.get(position).getTypeFilterID().compareTo(filters.get(position - 1).getTypeFilterID()) != 0) {
+                    outRect.top = groupSpacing;
+                }
+            }
+        });
+
         // Sorts by type filter ID, then initial value type, then initial filter value. For
         // example, two filters with equal type ID and value type are ordered by getIniFilterValue
         // alone. A null key on the first filter of a pair throws NullPointerException.
